The block sizes that map a book page to its templates live in static fields, and each format load overwrites them. An app that loads more than one format, for example one in the book list and another while editing, gets template indexes for one book computed from another book's layout. A load that fails halfway also leaves those sizes mixed between two formats. The list of templates for a format should know its own block sizes, answer page-to-template questions itself, and hand out a page's templates without parsing the format JSON again. Existing callers must keep working unchanged.

Today `createBookList` parses the four blocks of a format (cover, copyright, left, right), appends them into one `ArrayList<ImagePage>`, and writes the length of each block into the static fields `coverSize`, `copyrightSize`, `leftSize` and `rightSize`. `getRealPagePosition` then turns a book page position and a template index into an index in that flat list, using only those statics. The list itself carries no record of where its blocks begin, so the statics are the only link between a list and its layout. They describe whichever format was loaded most recently.

That is fragile because the program loads formats from more than one place. A book list screen calls `createBookList` on one format, and a utility routine calls it on another and then looks templates up with `getRealPagePosition`. If the two formats have different block sizes, whichever call came last wins. The flat list from the first call is then indexed with the second format's sizes, and that can land in the wrong block or past the end.

Here is a concrete case. Format A has 2 cover, 1 copyright, 3 left and 4 right templates. Format B has 1, 1, 2 and 2. After loading A and then B, asking for page 5 (odd, so a right page) of a 10-page book, template 1, gives 1 + 1 + 2 + 1 = 5 with the present code. In A's list, index 5 is the last left template, since left occupies indexes 3 to 5. The right answer for A is 2 + 1 + 3 + 1 = 7.

A second, smaller flaw sits in `createBookList` itself. It assigns `coverSize` right after parsing the cover block, then parses copyright and assigns, and so on. If the "left" key is missing, `getJSONArray` throws after `coverSize` and `copyrightSize` already belong to the new format, while `leftSize` and `rightSize` still belong to the old one. The statics are left describing no real format at all.

There is also a cost in `getPages`. It goes back to the `JSONObject` and parses a whole block on every call, even when the caller already holds the parsed list from `createBookList` for the same format.

My plan is to have `createBookList` return a subclass of `ArrayList<ImagePage>` that stores its own four block sizes as final fields. It also offers instance versions of the two lookups: `getRealPagePosition(pagePosition, templateIndex, pageCount)` and `getPages(position, worksPage)`, plus `getBlockSize` to say how many templates fit a page. Because it is still an `ArrayList<ImagePage>`, every caller that assigns the result to `ArrayList<ImagePage> formatlist` compiles and behaves as before. Its contents and order are exactly what the old code built: cover, copyright, left, right.

I keep the statics and the static `getRealPagePosition` and `getPages`. Several activities loop over `ImagePage.copyrightSize`, `leftSize` and `rightSize`, or add `coverSize + copyrightSize` directly. Removing or renaming those would break code that works today for the single-format case. `createBookList` still assigns all four statics. Now it assigns them only after the whole list has parsed, so a failed load leaves them untouched instead of half-updated. That is the one difference a caller could observe. It only shows up when a format is malformed, and it is the consistency the task asks for.

I considered two alternatives. One is to pass the four sizes into `getRealPagePosition` as extra arguments. That pushes bookkeeping onto every caller and invites passing sizes from the wrong format, the same mistake in a new form. The other is to key the sizes by format in a static map, but formats arrive as bare `JSONObject`s with no stable identity. Attaching the sizes to the list that was built from the format is the only place where they can't drift apart.

To avoid keeping two copies of the page-to-block rule, I move it into a private static helper, `blockStart`. It takes the position, the position of the copyright page and the three leading block sizes, and returns where the block begins. Position 0 gives 0. The copyright position gives the cover size. Odd positions give cover + copyright + left, and other even positions give cover + copyright. The static `getRealPagePosition` calls it with the statics and `pageCount - 1`, and the instance method calls it with its own fields. The order of the checks stays the same: position 0 is tested before the copyright position. A one-page book, where `pageCount - 1` is 0, therefore still resolves to the cover, exactly as now. With format A loaded alone, page 5 of 10, template 1, the static method still gives 2 + 1 + 3 + 1 = 7, unchanged. With A and then B loaded, A's own list now gives 7 while the statics give 5, and callers that switch to the list's method get the right template.

For the instance `getPages`, the copyright page is `worksPage`, matching the static `getPages`, while `getRealPagePosition` uses `pageCount - 1`. I keep that split because the two existing methods already differ this way and callers rely on each as it is. `getBlockSize` follows the same branch order as `getPages`: cover, copyright, right for odd, left otherwise.

The static `getPages` hands back freshly parsed `ImagePage` objects, so a caller may change them freely. The instance version therefore returns copies made with the existing copy constructor, not the list's own elements. A caller that edits a page's box list cannot then corrupt the loaded format. That copy constructor shares the `ImageBox` and `TextBox` objects, though. A caller that changes a box's fields in place would still affect the loaded list, and such a caller should keep using the static version. Elsewhere in the program the boxes are probably only read, but that still has to be checked before any call site switches.

The nested class declares fields named like the outer statics. Inside it, the unqualified names resolve to its own fields, which is what its methods want. Outer code keeps referring to `ImagePage.coverSize` and gets the statics. `ArrayList` is already `Serializable`, so the subclass stays serializable like the rest of this file's types. The comments that said the sizes are "as set by the last createBookList" and that `getRealPagePosition` indexes "createBookList's list" need updating. They now say that the statics mirror the last load and that each returned list carries its own sizes.

A test should load two formats with different block sizes, in either order. It should check that each list's `getRealPagePosition` gives the same index the static method gave when that format was loaded alone, for position 0, the copyright page, an odd page and an even page. It should check that `getPages` on the list returns as many templates as the static `getPages`, with the same names, and that changing the returned list leaves the loaded one intact. Finally, it should load a format missing its "left" array after a good one and assert that the statics still hold the good format's sizes.

@@ -18,11 +18,13 @@
  *                       "color":"#000000", "align":"left|center|right"}]}
  * </pre>
  * type 2 marks a template spread over two pages. A book's list of all templates is the four lists
- * one after the other; coverSize, copyrightSize, leftSize and rightSize are the lengths of those
- * blocks, as set by the last createBookList.
+ * one after the other. The list createBookList returns knows the lengths of its own blocks, so
+ * several formats can be loaded side by side; the static coverSize, copyrightSize, leftSize and
+ * rightSize only mirror the blocks of the last createBookList that succeeded.
  */
 public class ImagePage implements Serializable {
 
+    /** Block lengths of the last format loaded by createBookList; see BookList for per-list sizes. */
     public static int coverSize;
     public static int copyrightSize;
     public static int leftSize;
@@ -73,26 +75,23 @@
     }
 
     /**
-     * All templates of the format: cover, copyright, left, right; sets the block sizes.
-     */
-    public static ArrayList<ImagePage> createBookList(JSONObject format) throws JSONException {
-        ArrayList<ImagePage> all = list(format, "cover");
-        coverSize = all.size();
-        ArrayList<ImagePage> block = list(format, "copyright");
-        copyrightSize = block.size();
-        all.addAll(block);
-        block = list(format, "left");
-        leftSize = block.size();
-        all.addAll(block);
-        block = list(format, "right");
-        rightSize = block.size();
-        all.addAll(block);
+     * All templates of the format: cover, copyright, left, right. The returned list keeps its own
+     * block sizes; the static block sizes are set to them once the whole format has been read.
+     */
+    public static BookList createBookList(JSONObject format) throws JSONException {
+        BookList all = new BookList(list(format, "cover"), list(format, "copyright"),
+                list(format, "left"), list(format, "right"));
+        coverSize = all.coverSize;
+        copyrightSize = all.copyrightSize;
+        leftSize = all.leftSize;
+        rightSize = all.rightSize;
         return all;
     }
 
     /**
      * The templates that fit the book page at position: 0 is the cover, worksPage the copyright
-     * page, odd positions right pages, the other even ones left pages.
+     * page, odd positions right pages, the other even ones left pages. The format is parsed anew
+     * on every call; BookList.getPages answers from a list that is already loaded.
      */
     public static ArrayList<ImagePage> getPages(JSONObject format, int position, int worksPage) throws JSONException {
         if (position == 0) {
@@ -106,19 +105,91 @@
     }
 
     /**
-     * Index in createBookList's list of template templateIndex for the book page at pagePosition,
-     * in a book of pageCount pages (the last one is the copyright page). Every product lays its
-     * blocks out alike, so bookType does not change the result.
+     * Index in the list of the last createBookList of template templateIndex for the book page at
+     * pagePosition, in a book of pageCount pages (the last one is the copyright page). Every
+     * product lays its blocks out alike, so bookType does not change the result. It reads the
+     * static block sizes; BookList.getRealPagePosition uses the sizes of its own list.
      */
     public static int getRealPagePosition(int bookType, int pagePosition, int templateIndex, int pageCount) {
-        if (pagePosition == 0) {
-            return templateIndex;
-        } else if (pagePosition == pageCount - 1) {
-            return coverSize + templateIndex;
-        } else if (pagePosition % 2 == 1) {
-            return coverSize + copyrightSize + leftSize + templateIndex;
-        }
-        return coverSize + copyrightSize + templateIndex;
+        return blockStart(pagePosition, pageCount - 1, coverSize, copyrightSize, leftSize) + templateIndex;
+    }
+
+    /**
+     * Start of the block that serves the book page at position, given the page that holds the
+     * copyright and the lengths of the blocks before the right block.
+     */
+    private static int blockStart(int position, int copyrightPosition, int cover, int copyright, int left) {
+        if (position == 0) {
+            return 0;
+        } else if (position == copyrightPosition) {
+            return cover;
+        } else if (position % 2 == 1) {
+            return cover + copyright + left;
+        }
+        return cover + copyright;
+    }
+
+    /**
+     * The list createBookList returns: every template of one format, block after block, with the
+     * lengths of its own blocks. Unlike the static sizes these stay right when another format is
+     * loaded later.
+     */
+    public static class BookList extends ArrayList<ImagePage> {
+        public final int coverSize;
+        public final int copyrightSize;
+        public final int leftSize;
+        public final int rightSize;
+
+        BookList(ArrayList<ImagePage> cover, ArrayList<ImagePage> copyright,
+                 ArrayList<ImagePage> left, ArrayList<ImagePage> right) {
+            super(cover.size() + copyright.size() + left.size() + right.size());
+            coverSize = cover.size();
+            copyrightSize = copyright.size();
+            leftSize = left.size();
+            rightSize = right.size();
+            addAll(cover);
+            addAll(copyright);
+            addAll(left);
+            addAll(right);
+        }
+
+        /**
+         * Index in this list of template templateIndex for the book page at pagePosition, in a
+         * book of pageCount pages (the last one is the copyright page).
+         */
+        public int getRealPagePosition(int pagePosition, int templateIndex, int pageCount) {
+            return blockStart(pagePosition, pageCount - 1, coverSize, copyrightSize, leftSize) + templateIndex;
+        }
+
+        /**
+         * Number of templates that fit the book page at position: 0 is the cover, worksPage the
+         * copyright page, odd positions right pages, the other even ones left pages.
+         */
+        public int getBlockSize(int position, int worksPage) {
+            if (position == 0) {
+                return coverSize;
+            } else if (position == worksPage) {
+                return copyrightSize;
+            } else if (position % 2 == 1) {
+                return rightSize;
+            }
+            return leftSize;
+        }
+
+        /**
+         * Copies of the templates that fit the book page at position, chosen as the static
+         * getPages does, without parsing the format again. The copies share their boxes with
+         * this list.
+         */
+        public ArrayList<ImagePage> getPages(int position, int worksPage) {
+            int start = blockStart(position, worksPage, coverSize, copyrightSize, leftSize);
+            int size = getBlockSize(position, worksPage);
+            ArrayList<ImagePage> pages = new ArrayList<ImagePage>(size);
+            for (int i = start; i < start + size; i++) {
+                pages.add(new ImagePage(get(i)));
+            }
+            return pages;
+        }
     }
 
     public static class ImageBox implements Serializable {
